Taking cards out of the multi-lineup list leaves leftovers. removeAllItemsOfType only removes rows that are a single card, so cards of that type inside a vertical or horizontal lineup stay on screen. Dismissing the last card of a nested lineup leaves an empty row, and a nested dismissal that arrives after its row has gone crashes. Removing the last content row can also leave the loading footer alone.

Removal should cover nested cards of the requested type, drop lineups it empties, drop a footer that is the only row left, and ignore late nested dismissals.

There are two ways for a card to leave this list: a dismissal, which goes through itemDismissListener, and removeAllItemsOfType, which AppPageFragment and MultiLineupFragment both call. Each edits lineupItems and notifies the adapter, but neither looks at what the removal leaves behind. The four symptoms in the task come from that one gap, so I treat them together.

The first symptom is in removeAllItemsOfType. It casts each row's containerType to LineupType.Container.SingleItem and compares innerCardType with the requested cardType. For a vertical or horizontal lineup the cast gives null, which never equals an Int, so the row is skipped and its own lineupItems are never examined. The name promises all items of a type, and a caller that wants a kind of card gone has no sign that some of them are still there.

Take four rows as an example: a SingleItem of type 7, a Vertical lineup holding types 7 and 9, a Horizontal lineup holding only type 7, and a SingleItem of type 9. Calling removeAllItemsOfType(7) today removes row 0 and nothing else. Two cards of type 7 remain inside the nested lineups. The wanted result is two rows: the Vertical lineup with its type 9 card, and the SingleItem of type 9.

The second symptom is in onDismissNestedItem. It removes the item from the parent's list and always calls notifyItemChanged for the parent. If the Vertical lineup at position 1 holds a single card and the user dismisses it, the row is rebound with no items and stays in the adapter. At best that is an empty strip, and any decoration or heading belonging to the row probably stays as well. With the new behaviour the same dismissal takes the container out and reports notifyItemRemoved(1).

The third symptom is the index. The nested vertical view gets a lambda that returns holder.bindingAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, once the holder no longer maps to a row. onDismissNestedItem then evaluates lineupItems[-1] and throws an index out of bounds exception. The dismissAt helper already ignores that value for single cards, so a second tap on one of those is harmless while the same tap in a nested lineup is not. I read the parent with getOrNull and return when there is none, which gives both kinds of dismissal the same outcome.

The fourth symptom is the footer. With one content row followed by the loading footer, dismissing position 0 leaves a list that consists of a loading indicator and nothing it could follow. I remove the footer in that case, but only when it is the sole row. If any other row remains I leave it alone, because a further page may still be on its way and the adapter cannot tell from a dismissal that loading has stopped.

For the structure, I want one helper that removes a row and notifies, and one that settles a nested row after its items have shrunk: remove the row if the container is empty, rebind it otherwise. Both the dismissal path and the by-type path need exactly that decision, and keeping it in one place stops them from drifting apart. The footer check is a third small helper that relies on removeInfiniteLoadFooter, which already acts only when the last row's first item is an InfiniteFooterItemModel. Calling it with a single ordinary row left therefore does nothing.

In removeAllItemsOfType I replace the iterator and its removedCount arithmetic with a walk from the last position to the first. Removing a row only shifts the rows after it, and those have already been visited, so every position is correct both for the list and for the notification. In the four-row example the calls are notifyItemRemoved(2), notifyItemChanged(1) and notifyItemRemoved(0). The forward version could be kept, but mixing change notifications into its offset handling would be easier to get wrong. The order of the notifications differs from today, while the resulting list for single-card rows is the same.

I match nested cards only in Vertical and Horizontal containers. SingleItem rows keep being matched by innerCardType, as now, and any other container type is left untouched, since I cannot assume that its items are independent cards. A lineup that was already empty before the call is also left alone: removeAll returns false for it, so a call that matches nothing does not start deleting rows that the caller supplied.

Nested removal changes the ContainerModel's own lineupItems. That is what onDismissNestedItem does already, so a container passed in again later shows the same cards as after a dismissal. The alternative is to build a fresh ContainerModel with a filtered list, but any field I failed to copy would be lost silently. It would also give the two removal paths different effects on the same model. The callers should still be checked for any reuse of old containers that expects the removed cards to come back.

In onDismissNestedItem I do not make the follow-up depend on whether remove found the item. Today the parent is rebound regardless, and the nested view might conceivably have taken the card out of the same list before it reports the dismissal. If I returned early on false, an emptied lineup could then survive. Settling the row by looking at the container's present contents is right in both situations.

The footer check runs once at the end of each removal path instead of inside the row helper. If it ran inside, the loop in removeAllItemsOfType could lose a row it did not ask to remove while it is still walking, and I would have to reason about positions again. At the end there is nothing left to visit. Removing the footer does not touch the flag that the header comment describes, so the next refreshItems still decides for itself whether a footer belongs there.

removeInfiniteLoadFooter can use the row helper too. It currently removes the last index and then adds one to the new lastIndex to recover the old position. Passing lineupItems.lastIndex as an argument evaluates it before the removal, so the position reported is the same and the explanatory comment is no longer needed.

Tests should pin the four-row example with its final contents and notifications, and a lineup that keeps some of its cards. They should also cover dismissal of the only nested card, a nested dismissal at NO_POSITION that leaves the list unchanged, and a call that matches nothing while an empty lineup is present. For the footer, one case should have a single content row before it, where both go, and another two content rows, where the footer stays after the first dismissal.

@@ -5,8 +5,9 @@
  * refreshItems rebuilds the list, splitting infinite vertical containers into one row per item and
  * then adding or removing a loading footer according to a flag set earlier by
  * enableInfiniteLoadFooter or disableInfiniteLoadFooter. Card dismissals and nested-lineup
- * dismissals both go through one listener that edits lineupItems and notifies the adapter, and all
- * nested lineups share one view pool.
+ * dismissals both go through one listener that edits lineupItems and notifies the adapter.
+ * Removing cards, by dismissal or by card type, also drops a nested lineup that is left without
+ * items and a loading footer that is left as the only row. All nested lineups share one view pool.
  */
 package com.syvetro.news.adapters
 
@@ -76,19 +77,23 @@
 
     /**
      * Handed to nested vertical lineups too, so removals of whole rows and of items inside a row
-     * both land here.
+     * both land here. Either kind may leave the loading footer as the only row, so both end with
+     * a check for that.
      */
     private val itemDismissListener = object : ItemDismissListener {
         override fun onDismissItem(position: Int) {
-            lineupItems.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
+            removeStrandedFooter()
         }
 
         // Removes the item by equality from the parent's list, then rebinds the whole parent row
-        // instead of animating a single removal.
+        // instead of animating a single removal, or drops the row when that was its last item.
         override fun onDismissNestedItem(parentPosition: Int, item: LineupItemInterface<*>) {
-            lineupItems[parentPosition].lineupItems.remove(item)
-            notifyItemChanged((parentPosition))
+            // The parent position is NO_POSITION when the parent row has already gone.
+            val container = lineupItems.getOrNull(parentPosition) ?: return
+            container.lineupItems.remove(item)
+            updateNestedRow(parentPosition)
+            removeStrandedFooter()
         }
     }
 
@@ -98,6 +103,23 @@
      */
     private fun dismissAt(position: Int) {
         if (position != RecyclerView.NO_POSITION) itemDismissListener.onDismissItem(position)
+    }
+
+    private fun removeRow(position: Int) {
+        lineupItems.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Called after items were taken out of the nested lineup at this position: a lineup with items
+     * left is rebound as a whole, and an empty one is removed so that no blank row stays behind.
+     */
+    private fun updateNestedRow(position: Int) {
+        if (lineupItems[position].lineupItems.isEmpty()) {
+            removeRow(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     init {
@@ -271,8 +293,9 @@
     /**
      * Each vertical holder gets its own container view model. The lineup view receives the dismiss
      * listener and a lambda that reads the holder's current adapter position, so nested dismissals
-     * report the parent row as it stands when they happen. If the inflated root is not a
-     * VerticalLineupView, the init step is skipped.
+     * report the parent row as it stands when they happen. Once that row has gone the lambda gives
+     * NO_POSITION, which the listener ignores. If the inflated root is not a VerticalLineupView,
+     * the init step is skipped.
      */
     private fun provideVerticalViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -344,21 +367,36 @@
     }
 
     /**
-     * Only SingleItem containers are matched. Example: rows 0 to 4 with matches at 1 and 3: the
-     * first removal notifies 1, then original row 3 now sits at 2, so it notifies 3 - 1 = 2.
+     * SingleItem containers are matched by their inner card type; vertical and horizontal lineups
+     * lose each item of that type and are removed themselves when nothing is left in them. Lineups
+     * without a match stay as they are, even if they were empty before.
+     *
+     * Example: for type 7, the rows [single 7, vertical (7, 9), horizontal (7), single 9] become
+     * [vertical (9), single 9], notifying a removal at 2, a change at 1 and a removal at 0.
      */
     fun removeAllItemsOfType(cardType: Int) {
-        val iterator = lineupItems.iterator()
-        var removedCount = 0
-        iterator.withIndex().forEach { (index, containerModel) ->
-            val innerType = (containerModel.containerType as? LineupType.Container.SingleItem)?.innerCardType
-            if (innerType == cardType) {
-                iterator.remove()
-                // Each earlier removal shifts the remaining positions down by one
-                notifyItemRemoved(index - removedCount)
-                removedCount++
-            }
-        }
+        // Going from the last row to the first, a removal only shifts rows already visited.
+        for (position in lineupItems.indices.reversed()) {
+            val container = lineupItems[position]
+            when (val containerType = container.containerType) {
+                is LineupType.Container.SingleItem -> {
+                    if (containerType.innerCardType == cardType) {
+                        removeRow(position)
+                    }
+                }
+
+                LineupType.Container.Vertical,
+                LineupType.Container.Horizontal -> {
+                    if (container.lineupItems.removeAll { it.cardType == cardType }) {
+                        updateNestedRow(position)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+
+        removeStrandedFooter()
     }
 
     /**
@@ -366,9 +404,18 @@
      */
     private fun removeInfiniteLoadFooter() {
         (lineupItems.lastOrNull()?.lineupItems?.firstOrNull() as? InfiniteFooterItemModel)?.let {
-            lineupItems.removeAt(lineupItems.lastIndex)
-            // After removeAt, lastIndex + 1 is the position the footer occupied.
-            notifyItemRemoved(lineupItems.lastIndex + 1)
+            removeRow(lineupItems.lastIndex)
+        }
+    }
+
+    /**
+     * Drops the footer when removals have left it as the only row. With any other row still
+     * present it stays, since more items may be on their way; the enabled flag is not changed, so
+     * the next refreshItems can add the footer again.
+     */
+    private fun removeStrandedFooter() {
+        if (lineupItems.size == 1) {
+            removeInfiniteLoadFooter()
         }
     }
 
